The time-sync ping-ack path of this handler is hard to follow and partly dead. It works out the midpoint offset inline under the clock lock. After adding the sample, it works out the same offset a second time, only to compare it with the best sample and throw the result away. The 2000 ms round-trip limit and the 16-sample window are bare literals, and 16 appears in three spots. Trimming the window is a hand-counted loop. Restructure this path so each step is named and stated once, with exactly the same results for every ack.

The default branch of invoke handles a CommandAck for a time-sync ping. It takes the ping's send time out of pendingSends under that map's monitor. It builds a PingSample from the ack's server time, the stored send time and a fresh monotonicNow reading. It computes the round trip and accepts the sample only when that value is between 0 and 2000 inclusive. Then, under clock.lock, it derives an offset from the midpoint of the round trip and appends a MeasuredSample to the clock's samples. It trims the list back to 16 entries, clears lastEstimatedTime and calls selectBestSample.

The arithmetic for the offset lives in the middle of the locked block as a chain of locals: sampleSentAt, span, a long named two holding 2, midpoint and offset. After the sample is appended and the window trimmed, the block asks for the best sample. If the best sample's round trip equals the new one, it repeats the same chain under new names (bestSentAt, bestMidpoint, sampleOffset). It then compares that offset with the best sample's offset into an int named comparison. Nothing reads comparison. All it costs is a second copy of the midpoint formula that anyone changing the formula must keep in step, plus a reader left wondering what the comparison was meant to decide.

The limits are scattered too. The round-trip bound appears as 2000L in the condition and again in two comments. The window size appears as 16 in the size check, in the excess computation and in a comment. Trimming is written as "compute the excess, then remove index 0 that many times", which says in two steps what "remove the head while the list is too long" says in one.

I want the path to read as a short sequence of named steps: measure the round trip, reject it if it is out of range, derive the midpoint offset, append, keep the newest entries, clear the floor, re-select. Each rule should be written once. The round-trip formula, the midpoint offset formula and the trimming become small private static helpers at the bottom of the class. The two limits become private constants next to the fields. Keeping them private and static means nothing outside the class starts to rely on them, and the handler's public shape (the mode and controller fields, the constructor, invoke) stays exactly as it is.

I considered moving the whole ack branch into one method that takes the controller and the ack. That would pull the pendingSends removal and the monotonicNow call along with it, and those pieces are already clear. Splitting out only the arithmetic and the trimming keeps the visible order of the branch intact. The lock boundaries stay where they are, so it is easy to confirm that nothing moved across a synchronized block.

Behaviour has to stay identical, so I check the pieces one at a time. roundTripOf returns receivedAtMilliseconds minus sentAtMilliseconds, the same expression the branch uses today. The condition becomes roundTrip >= 0L && roundTrip <= MAX_ROUND_TRIP_MILLISECONDS with the constant set to 2000L, so both ends of the range and the inclusive upper bound are unchanged. A negative round trip is still rejected, and the comment above the check now names the constant instead of repeating the number.

midpointOffsetOf computes roundTripOf(sample) / 2 + sentAt and subtracts that from the server time. Today span / two divides a long by a long holding 2, and dividing by the literal 2 in long arithmetic truncates toward zero in exactly the same way. Take the example already in the comments: sent 1000, received 1300, server time 51150. The round trip is 300, inside the bound. The midpoint is 300 / 2 + 1000 = 1150 and the offset is 51150 − 1150 = 50000, before and after. With sent 1000 and received 1301, the round trip is 301 and the midpoint is 150 + 1000 = 1150 both ways, so the offset is still 50000. An ack sent at 1000 and received at 3500 has a round trip of 2500, which is over 2000 and is dropped by both versions without touching the clock.

The offset is a pure function of the sample, so computing it through a helper inside the lock adds no shared state. I still leave the call where the old chain sat, inside the synchronized block and after the first selectBestSample call, so the order of events under the lock is the same. SystemClock.elapsedRealtime() is still read inside the lock, right before the MeasuredSample is built. The sample still records offset, round trip and that elapsed-realtime moment, in that order.

trimToNewest removes index 0 while the list is larger than the limit. Today the code computes excess as size minus 16 and removes index 0 excess times. Both end with exactly the 16 newest entries whenever the list starts with more than 16. With 17 entries, one removal happens in each version. With 20, for instance if the list had grown by some other route, four happen in each. The list passed in is the same ArrayList object the branch already holds as samples, taken from clock.samples. Since samples is a raw ArrayList and the argument is the int 0, remove(0) stays the index-based overload. The old comment about appending at the end and removing the oldest moves onto the helper, where it still holds.

The dead comparison is the one place where I must be careful not to drop a side effect. The block reads fields of the best sample and of the PingSample, does arithmetic and assigns a local that nothing uses. None of that has an effect. The call clock.selectBestSample() that produced best could have one, though. The branch already calls it once before appending and discards the result, which suggests the call may update state in the clock. I keep a plain clock.selectBestSample() call after lastEstimatedTime is cleared, at the same point in the sequence, with a comment that the best sample is selected again on the updated window. Only the unused comparison disappears.

lastEstimatedTime is still set to null after the sample is appended and the window trimmed. The comment linking it to the Math.max floor in mode 0 stays true and stays beside the assignment. Mode 0 and mode 1 are untouched: the snapshot seeding still runs under clock.lock with its own elapsed-realtime base, and both still hand their events to deliverOn through LambdaDispatch.

What else needs care: the class-level comment describes the ack branch as removing the ping's send time from pendingSends and turning the ack into a measured offset sample, with clock state touched only under clock.lock, which remains accurate, so it needs no change. The comment that said "Keep only the 16 most recent samples" goes with the old loop. Its meaning now lives in the comment on MAX_SAMPLES and the helper's name. No new import is required, because ArrayList and SystemClock are already imported.

A test should pin the unchanged results rather than the structure. An ack sent at 1000 and received at 1300 with server time 51150 must append one sample with offset 50000 and round trip 300. An ack with round trip exactly 2000 must be accepted and one with 2001 rejected. An ack whose id is missing from pendingSends must leave the samples untouched. Seventeen accepted acks in a row must leave sixteen samples, with the first one gone. A test can also check that lastEstimatedTime is null after any accepted ack and keeps its value after a rejected one.

@@ -21,6 +21,11 @@
 public final /* synthetic */ class PingResultHandler implements Function1 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ GartaLinV2Controller controller;
+
+    // Acks whose round trip exceeds this many monotonicNow milliseconds are not kept as samples.
+    private static final long MAX_ROUND_TRIP_MILLISECONDS = 2000L;
+    // The clock keeps at most this many measured samples, newest last.
+    private static final int MAX_SAMPLES = 16;
 
     public /* synthetic */ PingResultHandler(GartaLinV2Controller controller, int i) {
         this.mode = i;
@@ -91,45 +96,23 @@
                     long receivedAt = ((Number) gartaLinV2Controller3.monotonicNow.invoke()).longValue();
                     PingSample sample = new PingSample(serverTime, sentAt, receivedAt);
                     // The round trip is measured in monotonicNow milliseconds. A negative value is
-                    // rejected by the check below, just like one over 2000.
-                    long roundTrip = sample.receivedAtMilliseconds - sample.sentAtMilliseconds;
-                    // Only round trips of up to two seconds are kept as samples.
-                    if (roundTrip >= 0L && roundTrip <= 2000L) {
+                    // rejected by the check below, just like one over MAX_ROUND_TRIP_MILLISECONDS.
+                    long roundTrip = roundTripOf(sample);
+                    if (roundTrip >= 0L && roundTrip <= MAX_ROUND_TRIP_MILLISECONDS) {
                         synchronized (clock.lock) {
                             clock.selectBestSample();
                             ArrayList samples = clock.samples;
-                            long sampleSentAt = sample.sentAtMilliseconds;
-                            long span = sample.receivedAtMilliseconds - sampleSentAt;
-                            long two = 2;
-                            // Assumes the server stamped its time halfway through the round trip.
-                            // Example: sent 1000 and received 1300 give midpoint 1150, so a server
-                            // time of 51150 yields offset 50000.
-                            long midpoint = span / two + sampleSentAt;
-                            long offset = sample.serverTimeMilliseconds - midpoint;
+                            long offset = midpointOffsetOf(sample);
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             // Each sample records its offset, its round trip and the
                             // elapsed-realtime moment it was taken.
                             samples.add(new ClockSynchronizer.MeasuredSample(offset, roundTrip, elapsedRealtime));
-                            // Keep only the 16 most recent samples.
-                            if (clock.samples.size() > 16) {
-                                int excess = clock.samples.size() - 16;
-                                for (int index = 0; index < excess; index++) {
-                                    // Samples are appended at the end, so removing index 0 drops
-                                    // the oldest.
-                                    clock.samples.remove(0);
-                                }
-                            }
+                            trimToNewest(samples, MAX_SAMPLES);
                             // Clearing lastEstimatedTime removes the floor that mode 0 applies
                             // through Math.max.
                             clock.lastEstimatedTime = null;
-                            ClockSynchronizer.MeasuredSample best = clock.selectBestSample();
-                            if (best != null && best.roundTripMilliseconds == roundTrip) {
-                                long bestOffset = best.offsetMilliseconds;
-                                long bestSentAt = sample.sentAtMilliseconds;
-                                long bestMidpoint = (sample.receivedAtMilliseconds - bestSentAt) / two + bestSentAt;
-                                long sampleOffset = sample.serverTimeMilliseconds - bestMidpoint;
-                                int comparison = bestOffset < sampleOffset ? -1 : bestOffset == sampleOffset ? 0 : 1;
-                            }
+                            // The best sample is selected again on the updated window.
+                            clock.selectBestSample();
                         }
                     }
                 }
@@ -138,4 +121,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Round trip of one ping in monotonicNow milliseconds.
+    private static long roundTripOf(PingSample sample) {
+        return sample.receivedAtMilliseconds - sample.sentAtMilliseconds;
+    }
+
+    // Assumes the server stamped its time halfway through the round trip.
+    // Example: sent 1000 and received 1300 give midpoint 1150, so a server
+    // time of 51150 yields offset 50000.
+    private static long midpointOffsetOf(PingSample sample) {
+        long sentAt = sample.sentAtMilliseconds;
+        long midpoint = roundTripOf(sample) / 2 + sentAt;
+        return sample.serverTimeMilliseconds - midpoint;
+    }
+
+    // Keeps only the newest max entries. Samples are appended at the end, so
+    // removing index 0 drops the oldest.
+    private static void trimToNewest(ArrayList samples, int max) {
+        while (samples.size() > max) {
+            samples.remove(0);
+        }
+    }
 }
